The Naoya tests check too little at the edges they claim to cover. The awakening test's "happens once" check looks only at health, and the dodge test never checks that a later dodge costs no health or that the window stays shut before 24 ticks. Tighten both.

The awakening test drops the NPC to 10% health and calls the AI. It checks that `naoya_awakened` is set, that the amplifiers become 17 and 5, that health is restored and that a radius 5 explosion is recorded. It then sets health to 1, calls the AI again and asserts only that health is still 1. That catches a repeat of the health restore and nothing else. A regression that fires the explosion again, or that clears the flag, while leaving health alone would pass. I add two checks after the second call. One asserts that the flag is still set. The other asserts that the exact explosion string for (500.00, 64.00, 0.00) occurs exactly once in `start.level.recorded`, counted with a stream filter. No other test works near x=500, so nothing else can add to that count. I compare against `1L` so the long from `count()` resolves cleanly.

The dodge test has two gaps. After `gameTime += 24` it asserts that `m_6469_` returns false but never looks at health, even though the first dodge's health check shows health must not move. It also jumps the full 24 ticks at once, so a window that reopened after 1 tick would pass just as well as the intended 24. I split the jump. After 23 ticks, with `f_19802_` cleared, the attack must land and take health to `health - 6`. One more tick, with `f_19802_` cleared again, and the attack must be dodged with health still at `health - 6`. The total time advanced is still 24, so the original check remains at the same moment.

With a 20-health player: before the change, a dodge that wrongly still applied damage would only show up as a true return. Now it also fails the health assertion. The 23-tick step pins the lower bound of the window, and the 24-tick step pins that it opens exactly there.

The existing `p.m_21153_(health)` at the end still restores the shared player's health. No production behaviour changes.

@@ -71,6 +71,10 @@
 		naoya.m_21153_(1);
 		AIZeninNaoyaProcedure.execute(start.level, 500, 64, 0, naoya);
 		assertEquals(1, naoya.m_21223_()); // awakening happens once
+		// A second awakening would also record a second explosion at the entity, so exactly one
+		// may stand, and the flag stays set.
+		assertTrue(naoya.getPersistentData().m_128471_("naoya_awakened"));
+		assertEquals(1L, start.level.recorded.stream().filter("explosion r=5.0 NONE at (500.00, 64.00, 0.00)"::equals).count());
 	}
 
 	@Test
@@ -94,10 +98,16 @@
 		assertEquals(health - 2, p.m_21223_());
 		assertTrue(p.m_6469_(start.level.damageSources().m_269333_(attacker), 2)); // the next frame has not come yet
 		assertEquals(health - 4, p.m_21223_());
-		// 24 game ticks later a dodge is available again.
-		start.level.gameTime += 24;
+		// 23 game ticks later the window is still closed, so the attack lands.
+		start.level.gameTime += 23;
+		p.f_19802_ = 0;
+		assertTrue(p.m_6469_(start.level.damageSources().m_269333_(attacker), 2));
+		assertEquals(health - 6, p.m_21223_());
+		// 24 game ticks later a dodge is available again, and it costs no health.
+		start.level.gameTime += 1;
 		p.f_19802_ = 0;
 		assertFalse(p.m_6469_(start.level.damageSources().m_269333_(attacker), 2));
+		assertEquals(health - 6, p.m_21223_());
 		// Health is put back for the other tests sharing the player.
 		p.m_21153_(health);
 	}
